Splash, rewarded video and interstitial ads have no way to report that showing failed. SplashAdListener only has show, click and close, and RewardAdListener only has onVideoError. AdInteractionListener, used for interstitials, only adds close. If an ad has expired or cannot be displayed, the app hears nothing and can be left waiting, for example stuck on its splash screen. Each of these listeners should receive a failure callback with a code and a message. Existing listener implementations across the adapters must keep compiling without changes.

The interface gives one handle for every ad format and splits events across nested listeners. Template (banner and feed) ads report rendering through AdListener's onRenderSuccess and onRenderFail(int code, String message), so a caller learns when something goes wrong before display. The three formats that are shown on demand get no such signal. SplashAdListener declares onAdShow, onAdClick and onAdClose(int code). RewardAdListener has onVideoError with no arguments, which reads as a playback problem once the video is running. AdInteractionListener, the close-aware listener an interstitial caller would attach, only adds onAdClose. showInterstitialAd and showRewardVideoAd return void and carry only a bare line comment naming the format, so nothing in the contract says what happens when the ad cannot be shown.

The consequence is concrete. Suppose a splash ad is loaded but has gone stale by the time the app shows it. Today the SplashAdListener receives nothing: no onAdShow and no onAdClose. A launcher activity that waits for onAdClose before moving to its main screen just sits there. The same holds for a rewarded video shown after isReady has turned false. The listener gets no onAdShow and no onAdClose. onVideoError is only probably usable, and it carries no code or reason to log or act on.

I want a single callback, onAdShowFail(int code, String message), on each of the three listeners. It mirrors the shape of onRenderFail so callers handle both failures the same way. Keeping the name identical across SplashAdListener, RewardAdListener and AdInteractionListener lets an app that uses several formats treat the event uniformly.

The tricky part is compatibility. These listeners are implemented in many places. The splash adapters implement onRenderFail and onAdClick, and one has a static ShowListener class implementing SplashAdListener. Reward adapters override onVideoError and onRewardArrived. Dislike handling implements onShow, onItemClick and onClose. Adding an abstract method to any of these interfaces would break every such implementation. So the new methods are default methods with empty bodies: existing implementers keep compiling and behave exactly as now, and anyone who wants the event overrides it. This relies on Java 8 interface default methods, which the build's language level probably already allows. That still has to be checked, since nothing in this file uses them yet.

I considered the alternative the file itself suggests: a separate failure listener with its own setter on DMTemplateAd, in the way setRewardAdListener and setSplashAdListener sit beside setAdListener. That would add an abstract method to DMTemplateAd and force every ad implementation to change at once. It would also split one format's events across two objects. The default-method route touches only listener types, and no caller or implementer has to move.

Placement matters for meaning. On AdInteractionListener the callback also becomes available to any template-ad caller using that listener, which is acceptable. A banner that fails to show after rendering is the same kind of event. On RewardAdListener I document onAdShowFail as failing before playback starts, to keep it distinct from onVideoError, whose meaning stays as it is. I also replace the bare line comments on showInterstitialAd and showRewardVideoAd with javadoc stating that a failure to show is reported through onAdShowFail. I add a sentence to the file's header describing this, so the overview stays accurate.

Edge cases: a show failure must be terminal for that attempt. After onAdShowFail, the contract expects no onAdShow or onAdClose, so a caller that moves on from the splash screen in both onAdShowFail and onAdClose does not move on twice. The adapters must actually call the new method, for example when the underlying ad is not ready at show time. That is follow-up work in those classes and not part of this interface.

A test should pin down three things. An anonymous SplashAdListener implementing only the original three methods still compiles, and calling onAdShowFail on it does nothing. An override of onAdShowFail receives the exact code and message passed in. For the reward path, a show attempt on an ad whose isReady is false reaches onAdShowFail and not onAdShow, once an adapter implements it.

@@ -4,7 +4,9 @@
  * goes through getEcpm, setBiddingPrice and notifyBiddingResult; display goes through render,
  * getAdView and showInContainer for view ads, or showInterstitialAd and showRewardVideoAd, which
  * take an Activity. Listeners are set per format: AdListener or AdInteractionListener for template
- * ads, plus SplashAdListener, RewardAdListener and DislikeAdListener.
+ * ads, plus SplashAdListener, RewardAdListener and DislikeAdListener. Splash, reward and
+ * interstitial display failures arrive through onAdShowFail on the matching listener, which
+ * defaults to doing nothing so existing listeners need no change.
  */
 package com.bririvan.sdk.platform.interfaces.ad;
 
@@ -53,6 +55,16 @@
          */
         void onAdClose();
 
+        /**
+         * 广告展示失败（如插屏广告调用展示时已不可用），之后不会再回调 onAdShow 或 onAdClose
+         * 默认空实现，已有实现无需改动
+         *
+         * @param code    错误码
+         * @param message 错误信息
+         */
+        default void onAdShowFail(int code, String message) {
+        }
+
     }
 
     /**
@@ -76,6 +88,16 @@
          * @param code
          */
         void onAdClose(int code);
+
+        /**
+         * 开屏广告展示失败，之后不会再回调 onAdShow 或 onAdClose
+         * 默认空实现，已有实现无需改动
+         *
+         * @param code    错误码
+         * @param message 错误信息
+         */
+        default void onAdShowFail(int code, String message) {
+        }
 
     }
 
@@ -205,12 +227,28 @@
          * @param rewardBundle 奖励的一些信息
          */
         void onRewardArrived(boolean rewardVerify, Bundle rewardBundle);
-    }
-
-    //接口，插屏广告
+
+        /**
+         * 激励视频展示失败（播放开始之前），之后不会再回调 onAdShow 或 onAdClose
+         * 与播放过程中的 onVideoError 不同，默认空实现
+         *
+         * @param code    错误码
+         * @param message 错误信息
+         */
+        default void onAdShowFail(int code, String message) {
+        }
+    }
+
+    /**
+     * 接口，插屏广告
+     * 无法展示时通过 AdInteractionListener.onAdShowFail 通知
+     */
     public void showInterstitialAd(Activity activity);
 
-    //接口，激励视频
+    /**
+     * 接口，激励视频
+     * 无法展示时通过 RewardAdListener.onAdShowFail 通知
+     */
     public void showRewardVideoAd(Activity activity);
 
     /**
